When a member is picked up to move it to another line, only the 8-pixel lift of its sprite shows that it is held. Its sprite stays in its old line while the finger slides, so the player cannot see where it will be dropped. The held member should follow the finger sideways until it is released.

Today, `touched` marks a living, selectable member as selected on `ACTION_DOWN` when the touch falls on its sprite. On `ACTION_UP` it computes the target line from the finger's x and asks the manager to exchange. `draw` only uses the selection to lift the sprite by 8 pixels, and there is no `ACTION_MOVE` case. So the sprite stays at `mInfo.pos.x` for the whole drag, and the lane under the finger is the only hint of where the member will land.

I want the picture to follow the finger without touching game state. `mInfo.pos` drives targeting and the `UnitInterface` position, so moving it during a drag would shift combat and the status window. Instead I record the finger's x at `ACTION_DOWN` and keep a pure display offset, `mDragDX`. `ACTION_MOVE` updates that offset while `mIsSelected` is true, and `draw` adds it to the x it draws at. The line chosen on release still comes from the finger's x, exactly as now. If the member was grabbed off its centre, the sprite and the chosen line can disagree by up to half a sprite. I keep the existing drop rule rather than change what a drop does.

The offset is clamped so the sprite never leaves the lines. The limits are from x = 0 to `LINE_W*PlayerManager.MEMBER_MAX-WIDTH`. The offset is only used while `mIsSelected` is set, and it is reset on every press. The selection is already cleared by `hpDown`, `setIsSelectable(false)`, `refreshStatus` and the release, and each of these snaps the sprite back to its line. This probably relies on `ACTION_MOVE` reaching every member's `touched` the same way `DOWN` and `UP` do, which still has to be checked in the caller. A test should check two things: a move after a press on the sprite shifts the drawn x, and a move without a prior selection leaves the offset at zero.

For example, take a member on line 1, where `pos.x` is 94.4. If it is pressed at x=110 and dragged to x=200, it is drawn at 94.4 today. With the change it is drawn at 184.4, lifted 8 pixels. Dragging it to x=-50 gives an offset clamped to -94.4, so it is drawn at x=0.

@@ -465,6 +465,9 @@
 	}
 
 	// ---- input ----
+	/** Where the finger picked the member up, and how far it has dragged it sideways since. **/
+	private float mDownX, mDragDX;
+
 	@Override
 	public void touched(MotionEvent e, float x, float y)
 	{
@@ -476,6 +479,16 @@
 			// A living member may be picked up and dropped on another line.
 			mIsSelected = mIsSelectable && mStatus.isLive && !mIsExchanging
 				&& x >= mInfo.pos.x && x < mInfo.pos.x+WIDTH && y >= mInfo.pos.y && y < mInfo.pos.y+HEIGHT;
+			mDownX = x;
+			mDragDX = 0f;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A picked-up member follows the finger sideways, kept inside the lines.
+			if (mIsSelected)
+			{
+				float right = LINE_W*PlayerManager.MEMBER_MAX-WIDTH;
+				mDragDX = Math.max(-mInfo.pos.x, Math.min(x-mDownX, right-mInfo.pos.x));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mInterface.touchUp(x, y);
@@ -507,7 +520,8 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		float lift = mIsSelected ? -8f : 0f;
-		GraphicUtil.drawTexture(gl, mInfo.pos.x, mInfo.pos.y+lift, WIDTH, HEIGHT, textures[TEXTURE[mStatus.job]],
+		float drag = mIsSelected ? mDragDX : 0f;
+		GraphicUtil.drawTexture(gl, mInfo.pos.x+drag, mInfo.pos.y+lift, WIDTH, HEIGHT, textures[TEXTURE[mStatus.job]],
 				0.25f*(cell%4), 0.25f*(cell/4), 0.25f, 0.25f, 1f, 1f, 1f, a);
 		gl.glDisable(GL10.GL_BLEND);
 	}
